Start and stop watching are built by two copies of the same code. So are picture-in-picture and cast, and the five ad events repeat their shared keys five times. The hour-only time-zone conversion is pasted in four places. A comment already warns that a change to one watching payload needs the same change in the other, so these pairs can quietly drift apart.

Each family of events should build its payload in exactly one place, with the same keys, values and event names as today. A failing event should still be dropped silently.

Every public method here other than sendStartApp and sendDevMail builds a fresh parameter map, adds the device id and a few event-specific entries, and calls reportEvent inside its own try/catch. The methods are simple, but they come in families that share a payload almost character for character. sendStartWatching and sendStopWatching differ only in the constant passed as the event name. The javadoc on sendStopWatching even says that a change to one payload normally needs the same change in the other. sendWindowInWindow and sendChromeCast are in the same state: same id and channel-name entries, same «epg_error» fallback, same 10800 shift on the parsed start, same timestamps, different event name.

The ad methods are a third family. sendRequestAds, sendAnswerAds, sendShowAds, sendCloseAds and sendClickAds all open with the same four puts: id_device, position, position name and sdk. Answer and show then add one extra key each, «answer» and «cache». The last duplicated piece is the pair of time entries. «время» is the current Unix time in whole seconds. «время просмотра» is TimeEpg.getTimes applied to (3 minus the hour part of Times.getTimeZone) times 3600. That expression appears verbatim in four methods.

The cause is plain copy-and-paste growth. Each new event was cloned from the nearest existing one. Nothing is wrong with any single payload today. The weakness is that the class has no single place where "the watching payload" or "the shared ad keys" is defined. A maintainer who adjusts one of them, for example to change the programme suffix or the zone handling, has to find and repeat the change in two or four places. That is how analytics for the start and stop of the same view end up disagreeing without anyone noticing.

I want one private builder per family, with the public methods reduced to delegation. For watching, a private sendWatching takes the event name plus the same arguments the public methods take today. It builds the map, joins the start time and programme name, applies the «архив» or «онлайн» label and suffix, and reports under the given name. sendStartWatching passes startWatching and sendStopWatching passes stopWatching. For window and cast, a private sendPlayingChannel does the same with the Channel and the TvChannelProgram. Both families get their time entries from one private putViewingTimes, which puts «время» and «время просмотра» into the map it is given.

The ad family is slightly different. Each ad method has its own extra entry or none. So instead of a sender I add a builder, adParams, that returns a map already holding id_device and the three shared keys. Each ad method keeps its own try/catch, adds its one extra key if it has one, and reports under its own constant. A single sender with an optional extra key and value would also work. But it would need a null-means-absent convention for the extra key, and the five call sites would read worse than they do now. The builder keeps each method's shape recognisable.

The code offers another route: make the public methods call each other, for instance letting sendStopWatching call sendStartWatching with the name swapped in. That does not work without changing the public signatures, and those are called from elsewhere. The test suite calls them with the current parameter lists. Private helpers that take the event name leave every public signature exactly as it is.

Error handling has to stay event-local. Today any Exception while building parameters prints a stack trace and drops that event without reaching the caller. For the watching and playing families, the try/catch moves into the private senders, and the public methods only delegate, so a throw still stops at the same boundary. putViewingTimes has no catch of its own. I declare it as throws Exception. Then whatever the zone lookup, the parse or TimeEpg.getTimes raises reaches the sender's catch exactly as it does now, whether or not getTimes declares a checked exception. The ad methods keep their own try blocks around the adParams call, so nothing changes there.

The order of puts inside each builder stays as it is in the present methods. That matters only in one way: an exception thrown halfway still drops the whole event, because reportEvent comes last. In the watching payload the device id, id and channel name go in first, then the two time entries, then «передача» and «программа». In the playing payload the programme entry comes before the time entries, as it does now.

Some concrete values confirm that nothing moves. sendStopWatching(context, "7", "Первый", "Новости", "12:00", true) today yields «программа» "12:00 Новости(архив)" and «передача» "архив" under "Стоп просмотра". Through sendWatching it yields the same text under the same name, because the join is still epgTimeStart + " " + epgName and the suffix is still appended with no space. sendWindowInWindow(context, channel, new TvChannelProgram("1000", "Новости")) today puts "11800 Новости", because Long.parseLong gives 1000 and + 10800 is evaluated numerically before the string join. sendPlayingChannel keeps that exact expression, so the value is still "11800 Новости".

The failure paths have to hold as well. sendChromeCast with a start of "soon" throws NumberFormatException inside the try today and the event is dropped. Inside sendPlayingChannel the parse happens in the same place inside the try, so the result is the same. sendAddFavorite(null) is untouched. A zone string whose hour part is not an integer still throws, now from putViewingTimes, and it is caught by the calling sender. For "+05:00" the offset passed to getTimes is still (3 - 5) * 3600 = -7200. For "-04:30" it is still 25200, with the 30 minutes dropped. I am deliberately not fixing that here, because «время просмотра» is a stored analytics value and the point is to keep output identical.

The comments need mending along with the code. The class header says every body is wrapped in try/catch. That will no longer be literally true of the delegating methods, so it should say every event is built inside a try/catch and mention the shared helpers. The sendStopWatching javadoc about keeping two payloads in sync becomes false and should say instead that the payload is shared. The ad javadoc should point at adParams. The explanatory comments on the join, the whole-second timestamp, the hour-only offset and the 10800 shift move with their lines into the helpers, so the reasoning stays next to the code it explains.

Some things stay as they are: the event-name constants, sendLoadDomain, the favorites, the screen events, sendDevMail without a device id, and sendStartApp without parameters. They either have no sibling payload or have one that is trivial and differs in meaning. Folding the two favorite methods together would save very little.

Tests should pin down equivalence rather than structure. Start and stop for the same arguments should produce maps with identical keys and values, differing only in the event name. Window and cast should do the same, including the «epg_error» case for a null program. Each ad event should carry position, position name, sdk and the device id, plus «answer» or «cache» where applicable. The suffix cases should be fixed to exact strings such as "12:00 Новости(онлайн)" and "11800 Новости". The "soon" start should still leave no event reported, without propagating.

The result is about the same amount of public surface and noticeably less repeated logic. A future change to the zone offset, the programme text or the shared ad keys becomes a one-place edit that every event in the family picks up.

@@ -2,11 +2,12 @@
  * Sends analytics events to AppMetrica through static methods, one per kind of event. Each method
  * builds a parameter map, usually including the current MainActivity.device_id, and calls
  * YandexMetrica.reportEvent with one of the constant event names. The class keeps no mutable state
- * of its own; device_id is read at call time and sent as it stands. Every body is wrapped in
+ * of its own; device_id is read at call time and sent as it stands. Every event is built inside
  * try/catch, so an Exception while building parameters, such as a null Channel or an unparsable
- * time, prints a stack trace and drops that one event without reaching the caller. The watching,
- * window and cast events also turn Times.getTimeZone into an offset and pass it to
- * TimeEpg.getTimes.
+ * time, prints a stack trace and drops that one event without reaching the caller. Events that
+ * share a payload (start and stop watching, window and cast, the five ad events) build it in one
+ * private helper each. The watching, window and cast events also turn Times.getTimeZone into an
+ * offset and pass it to TimeEpg.getTimes through the single putViewingTimes helper.
  */
 package tv.mejor.mejortv.Classes;
 
@@ -216,9 +217,30 @@
         }
     }
 
+    /**
+     * Sends the start event. The payload is built by sendWatching and shared with
+     * sendStopWatching, so both events always carry the same keys and values.
+     */
     public static void sendStartWatching(Context context, String idChannel, String channelName, String epgName, String epgTimeStart, boolean archive) {
-        try {
-            //            "Старт просмотра"
+        //            "Старт просмотра"
+        sendWatching(startWatching, context, idChannel, channelName, epgName, epgTimeStart, archive);
+    }
+
+    /**
+     * Sends the stop event with the same payload as sendStartWatching; only the event name
+     * differs, because both are built by sendWatching.
+     */
+    public static void sendStopWatching(Context context, String idChannel, String channelName, String epgName, String epgTimeStart, boolean archive) {
+        //            "Стоп просмотра"
+        sendWatching(stopWatching, context, idChannel, channelName, epgName, epgTimeStart, archive);
+    }
+
+    /**
+     * Builds the watching payload and reports it under eventName. Any Exception while building it
+     * prints a stack trace and drops only this event.
+     */
+    private static void sendWatching(String eventName, Context context, String idChannel, String channelName, String epgName, String epgTimeStart, boolean archive) {
+        try {
 
             Map<String, Object> activityParams = new HashMap<>();
             activityParams.put("id_device", MainActivity.device_id);
@@ -230,66 +252,37 @@
             // "20:00 Новости(архив)".
             epgName = epgTimeStart + " " + epgName;
 
-            // This is Unix time in whole seconds, because the integer division drops the
-            // milliseconds.
-            long currentTime = System.currentTimeMillis() / 1000;
-            activityParams.put("время", currentTime);
-            // Only the hour part of the zone string is used. "+05:00" splits to "+05", parses to
-            // 5, and passes (3 - 5) * 3600 = -7200 to TimeEpg.getTimes. "-04:30" gives (3 + 4) *
-            // 3600 = 25200, and its 30 minutes are dropped. A first part that is not an integer
-            // throws, and the event is not sent.
-            activityParams.put("время просмотра", TimeEpg.getTimes((3 - Integer.parseInt(Times.getTimeZone(context).split(":")[0])) * 60 * 60));
+            putViewingTimes(context, activityParams);
             // The archive flag sets both the «передача» label and the suffix on the programme
             // text.
             if (archive) {
                 activityParams.put("передача", "архив");
-                epgName = epgName + "(архив)";
-                activityParams.put("программа", epgName);
+                activityParams.put("программа", epgName + "(архив)");
             } else {
                 activityParams.put("передача", "онлайн");
-                epgName = epgName + "(онлайн)";
-                activityParams.put("программа", epgName);
+                activityParams.put("программа", epgName + "(онлайн)");
             }
 
-            YandexMetrica.reportEvent(startWatching, activityParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds exactly the same payload as sendStartWatching and differs only in the event name, so
-     * a change to one payload normally needs the same change in the other.
-     */
-    public static void sendStopWatching(Context context, String idChannel, String channelName, String epgName, String epgTimeStart, boolean archive) {
-        try {
-            //            "Стоп просмотра"
-
-            Map<String, Object> activityParams = new HashMap<>();
-            activityParams.put("id_device", MainActivity.device_id);
-            activityParams.put("id", idChannel);
-            activityParams.put("имя_канала", channelName);
-
-            epgName = epgTimeStart + " " + epgName;
-
-            long currentTime = System.currentTimeMillis() / 1000;
-            activityParams.put("время", currentTime);
-            // Uses the same hour-only offset as sendStartWatching, so "+05:00" again gives -7200.
-            activityParams.put("время просмотра", TimeEpg.getTimes((3 - Integer.parseInt(Times.getTimeZone(context).split(":")[0])) * 60 * 60));
-            if (archive) {
-                activityParams.put("передача", "архив");
-                epgName = epgName + "(архив)";
-                activityParams.put("программа", epgName);
-            } else {
-                activityParams.put("передача", "онлайн");
-                epgName = epgName + "(онлайн)";
-                activityParams.put("программа", epgName);
-            }
-
-            YandexMetrica.reportEvent(stopWatching, activityParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            YandexMetrica.reportEvent(eventName, activityParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts «время» and «время просмотра» into activityParams. It has no catch of its own, so a
+     * failure reaches the calling event's catch and drops that event.
+     */
+    private static void putViewingTimes(Context context, Map<String, Object> activityParams) throws Exception {
+        // This is Unix time in whole seconds, because the integer division drops the
+        // milliseconds.
+        long currentTime = System.currentTimeMillis() / 1000;
+        activityParams.put("время", currentTime);
+        // Only the hour part of the zone string is used. "+05:00" splits to "+05", parses to
+        // 5, and passes (3 - 5) * 3600 = -7200 to TimeEpg.getTimes. "-04:30" gives (3 + 4) *
+        // 3600 = 25200, and its 30 minutes are dropped. A first part that is not an integer
+        // throws, and the event is not sent.
+        activityParams.put("время просмотра", TimeEpg.getTimes((3 - Integer.parseInt(Times.getTimeZone(context).split(":")[0])) * 60 * 60));
     }
 
     /**
@@ -310,18 +303,27 @@
     }
 
     /**
-     * All five ad methods send the same position, position name and sdk keys. The request event
-     * carries nothing beyond those keys and the device id.
+     * Returns a new map holding the device id and the position, position name and sdk keys that
+     * all five ad events share. Each ad method adds its own extra key, if any, to this map.
+     */
+    private static Map<String, Object> adParams(int position, String positionName, String sdk) {
+        Map<String, Object> activityParams = new HashMap<>();
+        activityParams.put("id_device", MainActivity.device_id);
+        activityParams.put("position", position);
+        activityParams.put("position name", positionName);
+        activityParams.put("sdk", sdk);
+        return activityParams;
+    }
+
+    /**
+     * All five ad methods send the same position, position name and sdk keys, built by adParams.
+     * The request event carries nothing beyond those keys and the device id.
      */
     public static void sendRequestAds(int position, String positionName, String sdk) {
         try {
             //            "Показ рекламного инвентаря - запрос"
 
-            Map<String, Object> activityParams = new HashMap<>();
-            activityParams.put("id_device", MainActivity.device_id);
-            activityParams.put("position", position);
-            activityParams.put("position name", positionName);
-            activityParams.put("sdk", sdk);
+            Map<String, Object> activityParams = adParams(position, positionName, sdk);
             YandexMetrica.reportEvent(requestAds, activityParams);
 
         } catch (Exception e) {
@@ -336,11 +338,7 @@
         try {
             //            "Показ рекламного инвентаря - ответ"
 
-            Map<String, Object> activityParams = new HashMap<>();
-            activityParams.put("id_device", MainActivity.device_id);
-            activityParams.put("position", position);
-            activityParams.put("position name", positionName);
-            activityParams.put("sdk", sdk);
+            Map<String, Object> activityParams = adParams(position, positionName, sdk);
             activityParams.put("answer", answer);
             YandexMetrica.reportEvent(answerAds, activityParams);
 
@@ -356,11 +354,7 @@
         try {
             //            "Показ рекламного инвентаря - показ рекламы"
 
-            Map<String, Object> activityParams = new HashMap<>();
-            activityParams.put("id_device", MainActivity.device_id);
-            activityParams.put("position", position);
-            activityParams.put("position name", positionName);
-            activityParams.put("sdk", sdk);
+            Map<String, Object> activityParams = adParams(position, positionName, sdk);
             activityParams.put("cache", isCache);
             YandexMetrica.reportEvent(showAds, activityParams);
 
@@ -376,11 +370,7 @@
         try {
             //            "Показ рекламного инвентаря - закрытие"
 
-            Map<String, Object> activityParams = new HashMap<>();
-            activityParams.put("id_device", MainActivity.device_id);
-            activityParams.put("position", position);
-            activityParams.put("position name", positionName);
-            activityParams.put("sdk", sdk);
+            Map<String, Object> activityParams = adParams(position, positionName, sdk);
             YandexMetrica.reportEvent(closeAds, activityParams);
 
         } catch (Exception e) {
@@ -395,11 +385,7 @@
         try {
             //            "Показ рекламного инвентаря - клик"
 
-            Map<String, Object> activityParams = new HashMap<>();
-            activityParams.put("id_device", MainActivity.device_id);
-            activityParams.put("position", position);
-            activityParams.put("position name", positionName);
-            activityParams.put("sdk", sdk);
+            Map<String, Object> activityParams = adParams(position, positionName, sdk);
             YandexMetrica.reportEvent(clickAds, activityParams);
 
         } catch (Exception e) {
@@ -409,10 +395,27 @@
 
     /**
      * Here the programme comes from a TvChannelProgram that may be null. A null program is
-     * reported as «epg_error» instead of throwing.
+     * reported as «epg_error» instead of throwing. The payload is built by sendPlayingChannel.
      */
     public static void sendWindowInWindow(Context context, Channel channel, TvChannelProgram isPlayingEpg) {
         //        "Старт \"Окно в окне\""
+        sendPlayingChannel(windowInWindow, context, channel, isPlayingEpg);
+    }
+
+    /**
+     * Sends the same payload as sendWindowInWindow, including the «epg_error» case and the 10800
+     * shift, under the cast event name; both are built by sendPlayingChannel.
+     */
+    public static void sendChromeCast(Context context, Channel channel, TvChannelProgram isPlayingEpg) {
+        //            "Старт \"ChromeCast\""
+        sendPlayingChannel(chromeCast, context, channel, isPlayingEpg);
+    }
+
+    /**
+     * Builds the playing-channel payload and reports it under eventName. A null channel or a
+     * non-numeric programme start throws inside the try, so only this event is dropped.
+     */
+    private static void sendPlayingChannel(String eventName, Context context, Channel channel, TvChannelProgram isPlayingEpg) {
         try {
 
             Map<String, Object> activityParams = new HashMap<>();
@@ -429,41 +432,10 @@
                 activityParams.put("программа", Long.parseLong(isPlayingEpg.getStart())+10800+" "+isPlayingEpg.getTvChannelTitle());
             }
 
-            long currentTime = System.currentTimeMillis() / 1000;
-            activityParams.put("время", currentTime);
             // Uses the same hour-only zone offset as the watching events.
-            activityParams.put("время просмотра", TimeEpg.getTimes((3 - Integer.parseInt(Times.getTimeZone(context).split(":")[0])) * 60 * 60));
-
-            YandexMetrica.reportEvent(windowInWindow, activityParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the same payload as sendWindowInWindow, including the «epg_error» case and the 10800
-     * shift, under the cast event name.
-     */
-    public static void sendChromeCast(Context context, Channel channel, TvChannelProgram isPlayingEpg) {
-        //            "Старт \"ChromeCast\""
-        try {
-
-            Map<String, Object> activityParams = new HashMap<>();
-            activityParams.put("id_device", MainActivity.device_id);
-            activityParams.put("id", channel.getChannelId());
-            activityParams.put("имя_канала", channel.getChannelName());
-
-            if (isPlayingEpg == null) {
-                activityParams.put("программа", "epg_error");
-            } else {
-                activityParams.put("программа", Long.parseLong(isPlayingEpg.getStart())+10800+" "+isPlayingEpg.getTvChannelTitle());
-            }
-
-            long currentTime = System.currentTimeMillis() / 1000;
-            activityParams.put("время", currentTime);
-            activityParams.put("время просмотра", TimeEpg.getTimes((3 - Integer.parseInt(Times.getTimeZone(context).split(":")[0])) * 60 * 60));
-
-            YandexMetrica.reportEvent(chromeCast, activityParams);
+            putViewingTimes(context, activityParams);
+
+            YandexMetrica.reportEvent(eventName, activityParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
